Alarm messages carry the channel number only as the raw string it arrived in. Every consumer that wants to use it as a number has to parse it and handle null, blank or malformed values itself. A missed case throws NumberFormatException in alarm handling. The alarm message should offer the channel number as an int, with a fallback the caller chooses when the value is absent or not a number.

The bean stores `cn` as a plain String and hands it back unchanged through `getCn()`. The header comment says nothing is parsed or validated. The protocol client builds messages positionally from a split line, passing `split[3]` as the channel. Whatever text sits in that slot reaches the message processors verbatim. A processor that wants to pick a camera channel or index by it must call `Integer.parseInt` itself. That throws on null, on an empty string, or on anything with stray characters. Each consumer ends up with the same try/catch, and one that forgets it fails inside alarm handling.

The natural home for this conversion is the message itself, because the message owns the field. I'll add a method `channelNumber(int defaultValue)`. It trims `cn`, parses it as a decimal int, and returns `defaultValue` when `cn` is null, empty after trimming, or not parseable. Letting the caller choose the fallback avoids guessing a sentinel. Some consumers may treat 0 as a valid channel and others may want -1. The no-argument style used elsewhere in the file would force one choice on everyone.

I deliberately avoid naming it `getChannelNumber` or anything else bean-shaped. The class is a serializable bean, and a JSON or bean-introspection layer would likely pick up a new getter as an extra property. That would change the serialized form or break round-tripping, since there is no matching setter. A method with a parameter and a non-get name stays out of property discovery. `getCn`, `setCn`, the constructors and `toString` all stay exactly as they are, so the client's positional constructor call keeps working unchanged. The header comment's claim that "nothing is parsed or validated" becomes misleading, so I'll reword it. Fields are still stored as given, and the channel number can now be read back as an int with a fallback.

Edge cases follow from `Integer.parseInt` semantics. A leading sign is accepted, so "-1" gives -1 and "+3" gives 3. Values beyond int range fall back to the default rather than throwing. Internal spaces such as "1 2" also fall back. Only surrounding whitespace is tolerated, via `trim()`. Today, with cn "1", a consumer calling `Integer.parseInt(getCn())` gets 1. With the new method `channelNumber(-1)` also gives 1. For cn " 2 " the hand-rolled parse throws, while the new method returns 2. For a message from the no-argument constructor, where cn is null, the manual parse throws and `channelNumber(0)` returns 0.

A test should pin down the plain numeric case and the trimmed case. It should also check that null, "", "   ", "abc" and an out-of-range value like "99999999999" each return the supplied default. It should confirm that `getCn()` still returns the original string untouched after the method is called.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one alarm event. It holds strings for message and alarm type, time, serial
  * and channel numbers, picture and video URLs, and custom content and type, plus an encryption
- * flag. Nothing is parsed or validated. The full constructor assigns its ten arguments in order.
+ * flag. Fields are stored as given, without validation; the channel number can additionally be
+ * read back as an int with a caller-chosen fallback. The full constructor assigns its ten
+ * arguments in order.
  * The no-argument constructor leaves every string null and the flag false.
  */
 package com.oblatix.open.push.inner.domain.bo;
@@ -75,6 +77,27 @@
 	
 	public String getCn() {
 		return cn;
+	}
+	
+	/**
+	 * 通道号的整数形式
+	 * Returns the channel number held in cn as an int. Surrounding whitespace is ignored. When cn
+	 * is null, empty or not a decimal integer within int range, defaultValue is returned instead,
+	 * so callers need not handle NumberFormatException themselves. The stored cn is not changed.
+	 */
+	public int channelNumber(int defaultValue) {
+		if (cn == null) {
+			return defaultValue;
+		}
+		String trimmed = cn.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	public String getDefinedContent() {
